The end-of-game header always plays its win celebration: the flag fades in once the local avatar has loaded, and four confetti bursts then emit for five seconds. There is no way to switch this off, for example for players who prefer less motion. Once the bursts start, nothing keeps hold of them, so the screen cannot stop them early if the player leaves. When the celebration is switched off, a win should show its flag at once and skip the confetti. At any time, the caller should be able to stop a celebration that is already running. Callers that change nothing should see today's behaviour.

Today the win branch of `EndOfGameProfiler.setData` loads the local avatar with an `ImageLoadingListener`. Only `onLoadingComplete` does anything: it sets `R.drawable.bayrak` on `imgBayrak` and attaches `fadeinAnim`. The end callback of that animation calls `startConfettiAnim(activity, v)`. The static helper builds four `ParticleSystem` objects with caps of 9, 8, 6 and 7 and lifetimes of 2800 to 3000 ms. Each one calls `emitWithGravity(layoutTop, Gravity.BOTTOM, 30, 5000)` and then returns nothing. So every win leads to the flag animation and then to confetti, with no switch in between. After the helper returns, no reference to the particle systems exists anywhere.

That causes two separate gaps. First, a caller has no way to say "no celebration", even though the rest of the header is the same either way. Second, a caller cannot stop a celebration. The activity passes itself and `topLayout` into `setData` and is given nothing back. If the player leaves within those five seconds, or the holder is refilled, the particle systems keep emitting into a view the caller no longer cares about.

There is also a smaller effect of the current wiring. The flag appears only from inside `onLoadingComplete`, so a failed or cancelled avatar load leaves the flag unset. While the flag is tied to an animation that must wait for the avatar, that is at least consistent. Without a celebration there is nothing to wait for, so the flag should simply be shown.

I am keeping the state on the profiler instance rather than adding a parameter to `setData`. The activity already calls `setData(event, EndOfGame.this, topLayout)`, and that call has to keep compiling and behaving the same. A boolean field `celebrationEnabled` that defaults to true, with a setter, gives exactly that. Stopping a running celebration is a separate action that can happen long after `setData` returns, so it has to be a method on the holder anyway: `stopCelebration()`. The holder is the object the activity already keeps as the view's tag, so it is the natural place to own the confetti.

To make stopping possible, `startConfettiAnim` will return the four systems it starts. The confetti callback will add them to a `confettiSystems` list on the profiler. `stopCelebration` clears the flag animation, calls `cancel()` on each stored system and empties the list. I expect leonids' `cancel()` to end the emitter and remove particles already on screen, which is what "stop early" should mean. That still has to be checked on a device. I am choosing a return value over letting the static helper reach into a profiler. The helper lives on the outer class, is shared in principle, and should not know about holder state.

The awkward part is that the celebration is driven by two asynchronous callbacks: the avatar load and the end of the animation. Both can fire after the holder has moved on. A plain "stopped" boolean is not enough. A later `setData` would reset it, and a stale avatar callback from the earlier fill would then attach the animation again. I therefore use an `int celebrationToken` that both `setData` and `stopCelebration` raise. `setData` captures the current value in a final local `token`. `onLoadingComplete` returns early when the token is stale. `onAnimationEnd` starts confetti only when the token is still current and `celebrationEnabled` is still true.

The token check in `onAnimationEnd` matters for one more reason. `stopCelebration` calls `imgBayrak.clearAnimation()`. On Android, clearing an animation that has started but not finished probably delivers `onAnimationEnd` to its listener. Without the guard, stopping the fade-in would itself fire the confetti. Because the token is raised before the animation is cleared, that callback sees a stale token and does nothing.

`setData` calls `stopCelebration()` first. That call also raises the token, so a refill cancels whatever the previous fill was still showing. The class comment says one holder can be refilled for successive rows, and leftover confetti from an earlier result would be wrong on a refilled header. On a first fill nothing is running: the list is empty, `clearAnimation` on a view without an animation is harmless, and the only effect is the counter going from 0 to 1.

In the win branch, the avatar load with its listener goes inside `if (celebrationEnabled)`. The else branch sets the flag image directly and loads the avatar through the four-argument `LoadRoundedAvatarImage` overload that the draw and loss branches already use. Inside `onLoadingComplete` the flag image is always set for a current token. The fade-in is attached only if the celebration is still enabled at that moment. So turning the option off between `setData` and the end of the avatar load still shows the flag, just without motion. The setter does not stop confetti that is already falling; that is what `stopCelebration` is for, and the javadoc says so.

The draw and loss branches do not change. The draw branch's comment, that the flag animation and confetti are never triggered on a draw, stays true, and so do the loss-branch layout rule edits. The only comment the new behaviour makes false is the file header's statement that a win always attaches the fade-in. I am mending it to mention the switch and that the holder keeps the bursts. The comment over the win-branch avatar load and the javadoc of `startConfettiAnim` get the same treatment. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Here is one example. The local player is P1, `Result` is "1", and the defaults are untouched. `setData` raises the token from 0 to 1 and the avatar loads. `onLoadingComplete` sees token 1 equal to 1, sets the flag and attaches the fade-in. At the end of the animation, the four systems start and are stored, up to 9 + 8 + 6 + 7 = 30 live pieces. That is the same visible result as today. If the activity then calls `stopCelebration()` two seconds later, the token becomes 2 and all four systems are cancelled. Today the same pieces would keep coming until the 5000 ms emission and their 3000 ms lifetimes ran out.

Here is a second example. The same win occurs after `setCelebrationEnabled(false)`. The else branch shows `R.drawable.bayrak` at once, `fadeinAnim` is never attached, `onAnimationEnd` never runs, and `confettiSystems` stays empty. If the avatar URL fails to load, the flag is still there, whereas today it would stay unset.

A test should pin down the following. With the default setting, a win still attaches the fade-in after the avatar loads and starts confetti at the end of the animation. With the celebration disabled, a win sets the flag immediately and never creates a particle system. A stale avatar callback, delivered after a second `setData` or after `stopCelebration`, neither sets the flag nor attaches the animation. Clearing the animation through `stopCelebration` does not start confetti. `stopCelebration` on a fresh holder is a no-op apart from the token.

@@ -4,8 +4,9 @@
  * change and a result banner. Each holder looks up its child views once in its constructor and
  * fills them in setData, so one holder can be refilled for successive rows. The title and profile
  * holders compare player one's Id with the signed-in player's Id from Statics to decide which
- * match slot is the local player. In a win, the finished load of the local avatar attaches a
- * fade-in flag animation whose end starts the confetti bursts.
+ * match slot is the local player. In a win, unless the profile holder's celebration is turned
+ * off, the finished load of the local avatar attaches a fade-in flag animation whose end starts
+ * the confetti bursts, which the holder keeps so they can be stopped early.
  */
 package game;
 
@@ -35,6 +36,9 @@
 
 import wordsearch.MSHelper;
 import wordsearch.Statics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups the view holders as static nested classes, so each can be created without an outer
@@ -120,6 +124,20 @@
          * in the loss case.
          */
         private View view;
+        /**
+         * When false, a win shows the flag at once, with no fade-in and no confetti. True by
+         * default, so a win celebrates unless the caller opts out.
+         */
+        private boolean celebrationEnabled = true;
+        /**
+         * Confetti systems started by the most recent win, kept so they can be cancelled.
+         */
+        private final List<ParticleSystem> confettiSystems = new ArrayList<ParticleSystem>();
+        /**
+         * Raised by every setData and stopCelebration; a pending avatar-load or animation callback
+         * only acts if the value it captured is still current.
+         */
+        private int celebrationToken;
 
         public EndOfGameProfiler(View v) {
             name1Text = (TextView) v.findViewById(R.id.txtName1);
@@ -139,6 +157,29 @@
         }
 
         /**
+         * Turns the win celebration on or off. It applies to the next setData and to a flag
+         * fade-in that is not yet attached or finished; confetti already falling keeps going until
+         * stopCelebration is called.
+         */
+        public void setCelebrationEnabled(boolean enabled) {
+            celebrationEnabled = enabled;
+        }
+
+        /**
+         * Stops the flag fade-in and removes any confetti still on screen, and keeps pending
+         * callbacks from the last setData from starting them later. Safe to call when nothing is
+         * running, for example when the screen is closed.
+         */
+        public void stopCelebration() {
+            celebrationToken++;
+            imgBayrak.clearAnimation();
+            for (ParticleSystem system : confettiSystems) {
+                system.cancel();
+            }
+            confettiSystems.clear();
+        }
+
+        /**
          * Chooses one of three layouts from Match.Result: "1" or "2" names the winning slot, "0" a
          * draw, and any other value falls to the loss branch. The activity and v are only used to
          * start the confetti. Example: the local player is P2 and Result is "2", so the win branch
@@ -148,7 +189,10 @@
             isMeFirstPlayer = eventData.Match.P1Info.Id.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Id);
             final PlayerInfo opponentInfo = isMeFirstPlayer ? eventData.Match.P2Info : eventData.Match.P1Info;
             final PlayerInfo myInfo = isMeFirstPlayer ? eventData.Match.P1Info : eventData.Match.P2Info;
-            // Loaded for every result, but only attached to the flag in the win branch; its end
+            // A refill replaces whatever the previous fill was still celebrating.
+            stopCelebration();
+            final int token = celebrationToken;
+            // Loaded for every result, but only attached to the flag in a celebrating win; its end
             // callback is what starts the confetti.
             Animation fadeinAnim = AnimationUtils.loadAnimation(imgBayrak.getContext(), R.anim.fade_in_anim);
             fadeinAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -160,7 +204,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                    // Confetti emits from the view passed to setData, not from the stored root.
-                   startConfettiAnim(activity,v);
+                   // Skipped if stopCelebration or a later setData ran in between, which also
+                   // covers the end callback that clearing the animation may deliver.
+                   if (token == celebrationToken && celebrationEnabled) {
+                       confettiSystems.addAll(startConfettiAnim(activity,v));
+                   }
                 }
 
                 @Override
@@ -174,31 +222,45 @@
                 // with the red one.
                 txtWinLoss.setText(R.string.you_won);
                 txtWinLoss.setBackgroundColor(view.getResources().getColor(R.color.soft_green));
-                // Only this avatar load has a listener: once the local avatar finishes loading,
-                // the flag image is set and the fade-in attached, so the flag and confetti wait
-                // for the avatar. A failed or cancelled load leaves the flag image unset.
-                Statics.LoadRoundedAvatarImage(Statics.MyProfileViewModel.mDPPlayerInfo.AvatarUrl, 50L, profile1Image, myInfo.Id, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        imgBayrak.setImageResource(R.drawable.bayrak);
-                        imgBayrak.setAnimation(fadeinAnim);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                if (celebrationEnabled) {
+                    // Only this avatar load has a listener: once the local avatar finishes loading,
+                    // the flag image is set and the fade-in attached, so the flag and confetti wait
+                    // for the avatar. A failed or cancelled load leaves the flag image unset, and a
+                    // load that completes after stopCelebration or a later setData is ignored.
+                    Statics.LoadRoundedAvatarImage(Statics.MyProfileViewModel.mDPPlayerInfo.AvatarUrl, 50L, profile1Image, myInfo.Id, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            if (token != celebrationToken) {
+                                return;
+                            }
+                            imgBayrak.setImageResource(R.drawable.bayrak);
+                            // The celebration may have been turned off while the avatar loaded.
+                            if (celebrationEnabled) {
+                                imgBayrak.setAnimation(fadeinAnim);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+
+                        }
+                    });
+                } else {
+                    // Without the celebration the flag appears at once and does not wait for the
+                    // avatar, so a failed avatar load no longer leaves it unset.
+                    imgBayrak.setImageResource(R.drawable.bayrak);
+                    Statics.LoadRoundedAvatarImage(Statics.MyProfileViewModel.mDPPlayerInfo.AvatarUrl, 50L, profile1Image, myInfo.Id);
+                }
 
                 avatarLayout1.setBackgroundResource(R.drawable.profile_rounded_border_green);
                 avatarLayout2.setBackgroundResource(R.drawable.profile_rounded_border_red);
@@ -325,9 +387,9 @@
      * constructor arguments are the maximum live particles (9, 8, 6 and 7, so at most 30 at once)
      * and a lifetime in ms of 2800 to 3000. Horizontal speed is zero and vertical speed 0.05 to
      * 0.10, with a small acceleration at 90 degrees, straight down, or 130 for the last system, so
-     * pieces fall while they spin.
+     * pieces fall while they spin. Returns the four systems so the caller can cancel them early.
      */
-    private static void startConfettiAnim(final Activity activity,final View layoutTop) {
+    private static List<ParticleSystem> startConfettiAnim(final Activity activity,final View layoutTop) {
 
         ParticleSystem particle5 = new ParticleSystem(activity, 9, R.drawable.konfeti2, 3000);
         particle5.setRotationSpeedRange(30f,120f);
@@ -359,6 +421,13 @@
         particle6.emitWithGravity(layoutTop, Gravity.BOTTOM, 30, 5000);
         particle7.emitWithGravity(layoutTop, Gravity.BOTTOM, 30, 5000);
         particle8.emitWithGravity(layoutTop, Gravity.BOTTOM, 30, 5000);
+
+        List<ParticleSystem> systems = new ArrayList<ParticleSystem>();
+        systems.add(particle5);
+        systems.add(particle6);
+        systems.add(particle7);
+        systems.add(particle8);
+        return systems;
     }
 
 }
